Tapping the dial button before the order details have loaded sends the user to the add-ship screen, because the ship counts are still 0. An order with no contact number opens an empty dialer. The button should wait until a real number is available.

The click handler on the dial button decides purely on mUserShipCount and mActiveShipdCount. It opens ACTION_DIAL with "tel:" + mMobileNumber only when both are above 0. All three fields are filled only in the request's onSuccess callback. Until that runs, both counts are 0 and mMobileNumber is null. A quick tap on a slow connection therefore shows the "请先添加船只…" toast and replaces the screen with ShipListFragment, even for a user who already has ships. The header comment even documents this. A second gap is an order whose getMobile() comes back null or blank. For a user with ships, the dialer then opens with "tel:null" or an empty "tel:".

I want a tap to do nothing misleading while there is no number to call. Both problems share one cause: there is no usable mMobileNumber. So I check that field at the top of onClick instead of adding a separate loaded flag. The field is already null until onSuccess runs, so it works as the "not loaded yet" signal. It also covers the "order has no contact" case, and it needs no new state. Disabling the button until the callback arrives would be another option. But it would touch the request setup, the callback and the listener, and it would not help with blank numbers. In that case I show a short toast and return. I check for blank with trim().length() == 0, so no new import is needed.

Some examples. Before the callback, with counts 0 and 0 and mMobileNumber null, the current lines show the add-ship toast and push ShipListFragment. The new lines show "暂无货主联系电话，请稍后再试" and stay on the screen. After loading, with counts 2 and 1 and mobile "", the current lines open a dialer with "tel:". The new lines show the toast instead. With counts 2 and 1 and a real number, the dialer opens exactly as before. The ship branches still run unchanged whenever a number is present.

The header comment says a click before the callback takes the add-ship branch, so it has to be rewritten. A test should pin down three things: a tap before success leaves the back stack untouched, a blank mobile never starts ACTION_DIAL, and the 0-ship and 0-active branches still fire when a number exists.

@@ -3,8 +3,9 @@
  * user's ship data. newInstance packs the order ID and the current user ID into the fragment
  * arguments. onCreateView reads them back and sends them as a JSON ReqData parameter. The success
  * callback fills the text views and stores the ship counts and mobile number that the dial click
- * handler reads later. Until that callback runs, both counts stay 0, so a click takes the add-ship
- * branch. onDetach resets the shared action bar this screen changed.
+ * handler reads later. Until that callback runs, or when the order carries no mobile number, a
+ * click only shows a toast instead of sending the user to the ship screens or an empty dialer.
+ * onDetach resets the shared action bar this screen changed.
  */
 package com.sydazo.android.fragment.main;
 
@@ -149,6 +150,13 @@
 
 					@Override
 					public void onClick(View v) {
+						// Without a number there is nobody to call: either the details have not
+						// arrived yet or the order has no contact. Sending the user to the ship
+						// screens or an empty dialer would mislead in both cases.
+						if (mMobileNumber == null || mMobileNumber.trim().length() == 0) {
+							ToastUtils.showToast("暂无货主联系电话，请稍后再试");
+							return;
+						}
 						// Zero ships leads to the ship list. Ships with no updated status lead to
 						// the ship status list. Only when both counts are above 0 does the dialer
 						// open.
